A restaurant favorite whose latitude or longitude is missing from the JSON reads as 0.0, exactly like a restaurant that really sits at 0.0. Nothing can therefore tell whether an entry has a position, and any distance worked out from it may be nonsense.

Let an entry say whether it has a usable position and how far it is from a given point in kilometres. Also support a radius check and a nearest-first order that puts entries without a position last. Existing coordinate reads and the printed text must stay as they are. Writing an entry back to JSON may omit an unknown coordinate.

The two coordinates are held as primitive doubles. Gson only assigns a field when the key is present with a value, so a missing or null latitude leaves the Java default of 0.0 in place. The comment above the field says as much: a real position of 0.0 cannot be told apart from an absent one. That is a documented limitation, but it becomes a real obstacle as soon as someone wants to do anything with the position other than hand it on.

Latitude 0.0 is not an exotic value. It is the equator, which crosses land where restaurants can perfectly well be. A rule such as "treat 0.0 as missing" would therefore wrongly discard real places, and a rule such as "treat 0.0 as real" places every incomplete entry in the ocean off West Africa. The information has to be preserved at the point where the JSON is read, because no later check can recover it.

Two inputs make this concrete. Take one entry with latitude 0.0 and longitude 109.33, and another with neither key. Today the first gives 0.0 and 109.33 from its getters, and the second gives 0.0 and 0.0. The second looks like a valid point. Measured from latitude 1.0, longitude 109.33, it would come out more than twelve thousand kilometres away, a figure that looks like an answer but means nothing.

With the new lines the getters return the same values for both entries. hasLocation is true for the first and false for the second. distanceInKmFrom(1.0, 109.33) gives about 111.19 for the first, which is one degree of latitude on a sphere of radius 6371 km, and NaN for the second. isWithinKm with a radius of 200 is true for the first and false for the second.

The storage change I settle on is the boxed Double. Gson leaves it null when the key is missing and sets it to null for an explicit JSON null, so both cases mean "unknown". Numbers are parsed as before, and a non-numeric value still makes deserialization fail, which I leave alone because loosening it is a separate decision.

I consider keeping the primitive and starting it at NaN instead. Reading would work, but Gson refuses to write NaN by default, so turning an incomplete entry back into JSON would throw. A separate boolean flag does not help either, since Gson fills the fields directly and never goes through setLatitude, so nothing would set the flag. Null is the only marker that behaves in both directions.

The getters have to keep returning double. The restaurant favorites screen passes getLatitude and getLongitude straight into a setLocation call, and a nullable return type would invite an unboxing crash there. So each getter maps null to 0.0 and callers get what they get today. The setters keep their double parameter too; calling one simply makes that coordinate known, including when the value is 0.0.

toString reads the fields directly, and with boxed fields it would print null for a missing coordinate where it now prints 0.0. I route those two values through the getters so the text is unchanged. The comment there speaks of an unset double, which would no longer describe the fields, so it needs to speak of an unknown coordinate instead.

One difference does remain for anyone who writes an entry back with Gson. An unknown coordinate is left out under the default settings, where today it is written as 0.0. Reading that JSON again gives 0.0 from the getter either way. Whether entries are saved anywhere still has to be checked; if they are, copies saved earlier with a filled-in 0.0 will count as known positions until they are fetched afresh.

For hasLocation I require both coordinates, because half a position is useless on a map or in a distance. I also require them to be in range: latitude within 90 degrees either side of zero and longitude within 180. Comparing the absolute value against the limit with less-than-or-equal also rejects NaN and infinities, so no extra test is needed. The same range check applies to the reference point handed in by the caller, since a bad point would spoil the result just as much.

The distance is the haversine formula in plain Java. Android has its own distance helper, but this model has no dependency on the platform today, and plain arithmetic keeps it testable on an ordinary JVM. A spherical earth is off by roughly half a percent at most, which is fine for sorting and filtering restaurants. The formula handles the 180 degree meridian by itself, because the squared sine of half the difference is periodic. Rounding can push the intermediate value slightly above 1 for opposite points, which would make the arcsine NaN, so I cap it at 1.

Returning NaN for "no distance" is deliberate. A value like -1 would sort first and pass any radius test, which is precisely the wrong outcome. NaN fails every less-than-or-equal comparison, so isWithinKm is false without a special case, and Double.compare ranks NaN above every other value, so unknown positions fall to the end of a nearest-first sort. The cost is that reversing that order would bring them to the front, which the comment on the comparator should mention.

The comparator is an anonymous class rather than one built with the newer Comparator factory methods, because those need a more recent Android API level and I do not want this class to raise that requirement. Two entries with no position compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. If the reference point itself is invalid, every distance is NaN and the whole list stays as it came. Distances are recomputed for each comparison, which is cheap enough for a list of favorites.

Tests should pin down the reading side first: missing keys, explicit nulls, only one key present, and a genuine 0.0, each checked through both the getters and hasLocation. Then come the 111.19 km case with a small tolerance, a pair either side of the 180 degree meridian, and an out-of-range latitude such as 91. A sort of near, unknown and far entries should end near, far, unknown. Finally, toString of an entry with no coordinates should still print 0.0 for both.

@@ -1,8 +1,9 @@
 /*
  * Carries one restaurant favorite entry in the same shape as the menu favorite entry, but without
- * merchant_id and with coordinates typed as double. Gson fills each field from its @SerializedName
- * key. Callers use the plain getters and setters, and toString prints every field under its JSON
- * key.
+ * merchant_id and with numeric coordinates. Gson fills each field from its @SerializedName key.
+ * Callers use the plain getters and setters, and toString prints every field under its JSON key.
+ * An entry also knows whether it has a usable position and how far that position is from a given
+ * point, so that entries can be filtered and ordered by distance.
  */
 package com.dorlevex.tesjorapp.model.favorite.restaurant;
 
@@ -10,7 +11,21 @@
 import com.dorlevex.tesjorapp.model.auction.Banner;
 import com.dorlevex.tesjorapp.model.favorite.base.Logo;
 
+import java.util.Comparator;
+
 public class RestaurantFavItemModel{
+
+	/**
+	 * Mean earth radius. Distances treat the earth as a sphere, which is close enough for
+	 * filtering and ordering restaurants.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Largest absolute values, in degrees, that a real position can have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@SerializedName("menu_cuisine_names")
 	private String menuCuisineNames;
@@ -22,11 +37,12 @@
 	private int referenceId;
 
 	/**
-	 * Primitive double, so a missing or null latitude stays 0.0, and a real position of 0.0 cannot
-	 * be told apart from an absent one. A non-numeric JSON value makes deserialization fail.
+	 * Boxed, so a missing or null latitude stays null and can be told apart from a real position
+	 * of 0.0. The getter still gives 0.0 for null; hasLocation tells the two cases apart. A
+	 * non-numeric JSON value makes deserialization fail.
 	 */
 	@SerializedName("latitude")
-	private double latitude;
+	private Double latitude;
 
 	/**
 	 * Nested JSON object mapped to Banner. It stays null when "banner" is missing, as logo does
@@ -67,10 +83,10 @@
 	private String sectorCd;
 
 	/**
-	 * Read the same way as latitude and defaults to 0.0.
+	 * Read the same way as latitude and null when absent.
 	 */
 	@SerializedName("longitude")
-	private double longitude;
+	private Double longitude;
 
 	public void setMenuCuisineNames(String menuCuisineNames){
 		this.menuCuisineNames = menuCuisineNames;
@@ -100,8 +116,12 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns 0.0 when the latitude is unknown. Use hasLocation to find out whether the value is
+	 * a real one.
+	 */
 	public double getLatitude(){
-		return latitude;
+		return latitude == null ? 0.0 : latitude;
 	}
 
 	public void setBanner(Banner banner){
@@ -188,20 +208,83 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns 0.0 when the longitude is unknown, in the same way as getLatitude.
+	 */
 	public double getLongitude(){
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
+	}
+
+	/**
+	 * Tells whether this entry has a usable position: both coordinates are known and within the
+	 * valid range. A coordinate of 0.0 that was really given counts as known.
+	 */
+	public boolean hasLocation(){
+		return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this entry and the given point, in degrees.
+	 * Returns NaN when this entry has no usable position or the given point is not a valid one.
+	 */
+	public double distanceInKmFrom(double fromLatitude, double fromLongitude){
+		if(!hasLocation() || !isValidPosition(fromLatitude, fromLongitude)){
+			return Double.NaN;
+		}
+
+		double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinHalfLongitude * sinHalfLongitude;
+
+		// Rounding can lift the value slightly above 1 for opposite points, where asin is NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Tells whether this entry lies at most radiusKm away from the given point. Always false when
+	 * the distance is unknown, because NaN fails the comparison.
+	 */
+	public boolean isWithinKm(double fromLatitude, double fromLongitude, double radiusKm){
+		return distanceInKmFrom(fromLatitude, fromLongitude) <= radiusKm;
+	}
+
+	/**
+	 * Orders entries by their distance from the given point, nearest first. Entries without a
+	 * usable position come last, because Double.compare ranks NaN above every other value, and
+	 * they are equal among themselves. Reversing this order therefore puts them first.
+	 */
+	public static Comparator<RestaurantFavItemModel> nearestFirst(final double fromLatitude,
+			final double fromLongitude){
+		return new Comparator<RestaurantFavItemModel>(){
+			@Override
+			public int compare(RestaurantFavItemModel first, RestaurantFavItemModel second){
+				return Double.compare(
+						first.distanceInKmFrom(fromLatitude, fromLongitude),
+						second.distanceInKmFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	/**
+	 * Checks both coordinates against their range. NaN and infinite values fail as well.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude){
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 
 	@Override
  	public String toString(){
-		// Lists all fifteen fields, each value in single quotes after its JSON key. An unset
-		// double prints as 0.0 and an unset int as 0, while null references print as null.
+		// Lists all fifteen JSON fields, each value in single quotes after its key. An unknown
+		// coordinate prints as 0.0, as its getter returns it, and an unset int as 0, while other
+		// null references print as null.
 		return 
 			"RestaurantFavItemModel{" + 
 			"menu_cuisine_names = '" + menuCuisineNames + '\'' + 
 			",reference_name = '" + referenceName + '\'' + 
 			",reference_id = '" + referenceId + '\'' + 
-			",latitude = '" + latitude + '\'' + 
+			",latitude = '" + getLatitude() + '\'' + 
 			",banner = '" + banner + '\'' + 
 			",discount = '" + discount + '\'' + 
 			",reference_type = '" + referenceType + '\'' + 
@@ -212,7 +295,7 @@
 			",transaction_type_cd = '" + transactionTypeCd + '\'' + 
 			",logo = '" + logo + '\'' + 
 			",sector_cd = '" + sectorCd + '\'' + 
-			",longitude = '" + longitude + '\'' + 
+			",longitude = '" + getLongitude() + '\'' + 
 			"}";
 		}
 }
